A Permit covers exactly one resource type. A permission node that grants the same operations on several types therefore has to build a separate permit for each type and repeat the operation list every time, and those lists can drift apart.

Let one permit be declared for a set of resource types that share the same operations. It should answer for each type in the set and for no others. Declaring one with no types must fail with an IllegalArgumentException, and changing the set afterwards must not affect the permit. Permits declared for a single type must keep working exactly as they do now.

A Permit today holds one ResourceTypeEnum in the field matcher and a set of CrudOperationEnum in ops. The applies method returns true when the requested type is identical to matcher and the requested operation is in ops. The operations side is already plural, since the constructor takes any number of them, but the type side is fixed at one. That asymmetry is the whole limitation.

The cost falls on the permission classes. They declare their permits as new Permit(type, ops), either with a single operation or with a prepared array such as allOps. When a node wants the same operations on three types, it needs three permits that repeat the same argument. Nothing ties those repeated lists together, so someone can widen one and forget the others. Declaring the shared operations once removes that chance.

The natural shape is to let the type side become a set as the operations side already is. I replace matcher with a matchers field of type Set of ResourceTypeEnum, and applies asks whether that set contains the requested type. The rule that there is no hierarchy and no wildcard stays: a type matches only if it was named. I do not want a notion of a type group or an "everything" marker here, because that would change what a permit means and not just how compactly it is written.

For declaring it, I add a second constructor that takes a Set of types followed by the same trailing operations. Making the types a varargs parameter is not possible, because the operations already occupy the variable position and Java allows only one. Putting the operations first in an array would reverse the order every existing declaration uses. A Set in first position reads the same way as the existing form and cannot be confused with it, since a ResourceTypeEnum constant is not a Set, so current calls still resolve to the constructor they use now.

A concrete case for the existing form: new Permit(ResourceTypeEnum.DEVICES, CrudOperationEnum.READ). Under the present lines, applies(DEVICES, READ) is true, applies(DEVICES, CREATE) is false because ops lacks CREATE, and applies(MONITORS, READ) is false because matcher is DEVICES. Under the new lines matchers is a set holding only DEVICES, and the three answers are again true, false and false.

Now the new form: new Permit(EnumSet.of(DEVICES, MONITORS), READ). At present this does not compile, and the node needs two permits to say it. With the second constructor, applies(DEVICES, READ) and applies(MONITORS, READ) are both true, applies(TAGS, READ) is false because TAGS is not in the set, and applies(MONITORS, CREATE) is false because the operation was not given. Every operation applies to every listed type, so a node that wants READ on one type and CREATE on another still needs two permits. I say so in the class comment, because otherwise someone could read the new form as pairing types with operations.

The empty set needs care. It would produce a permit that can never apply, which is almost certainly a mistake in the declaration. I cannot lean on EnumSet.copyOf to refuse it: it throws for an ordinary empty collection, but when the argument is itself an EnumSet it simply clones it, empty or not. EnumSet is a likely thing to pass here, so the gap would be hit by exactly the callers who follow the obvious style. An explicit Preconditions.checkArgument closes it for every kind of set and gives a message that names the problem. Guava is already in use in this class, so this costs one import.

The operations do not have that gap, because they go through ImmutableSet.copyOf first, and what reaches EnumSet.copyOf is never an EnumSet. Both constructors need that same conversion, so I move it, with its explanatory comment, into a small private method, copyOps. An empty operation list is then refused in both forms in the way it is refused today, and duplicates still collapse.

For the single-type constructor I considered delegating to the new one through EnumSet.of(clazz). That would be shorter, but it would throw on a null type at construction, where the present assignment accepts it. I doubt any declaration passes null, yet there is no need to alter that as a side effect of this feature. Collections.singleton holds whatever it is given, and its contains method matches what the old comparison did, so the existing path keeps its behaviour entirely.

The set given to the new constructor belongs to the caller and may be mutable. I copy it into a fresh EnumSet, so adding TAGS to the caller's set after construction does not make applies(TAGS, READ) true. Both fields can also become final, since each constructor assigns them once and nothing should replace them afterwards. Permission classes probably keep their permits in static sets, which makes a stable permit all the more sensible.

A test should pin the two-type example above, including the type that is absent and the operation that is absent. It should check that an empty EnumSet and an empty ImmutableSet are both refused with IllegalArgumentException, that a set without any operations is refused too, and that mutating the source set has no effect on an existing permit. One plain single-type case belongs beside them as a guard on the old form. The permission classes need no change for this, and can be shortened later wherever their operations really are meant to be the same.

@@ -1,5 +1,6 @@
 package com.meldavik.vms.permissions;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableSet;
@@ -24,13 +25,17 @@
 import com.meldavik.vms.vxs.db.types.VolumeGroupInfo;
 import com.meldavik.vms.vxs.db.types.VolumeInfo;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  *
- * Marks a permission node as granting a particular operation.
+ * Marks a permission node as granting particular operations on one or more resource types.
+ *
+ * Every operation is granted on every one of the types. A node which grants different operations
+ * on different types needs a separate permit for each combination.
  *
  * Also provides a static class mapping interface.
  *
@@ -56,9 +61,15 @@
 		mapping.put(VolumeGroup.class, VolumeGroupInfo.class);
 	}
 
-	private ResourceTypeEnum matcher;
+	/**
+	 * The resource types this permit applies to
+	 */
+	private final Set<ResourceTypeEnum> matchers;
 
-	private Set<CrudOperationEnum> ops;
+	/**
+	 * The operations granted on each of the resource types
+	 */
+	private final Set<CrudOperationEnum> ops;
 
 	/**
 	 * Constructor
@@ -67,10 +78,35 @@
 	 * @param ops  The list of operations permitted
 	 */
 	public Permit(ResourceTypeEnum clazz, CrudOperationEnum... ops) {
+		this.ops = copyOps(ops);
+		this.matchers = Collections.singleton(clazz);
+	}
+
+	/**
+	 * Constructor for a permit granting the same operations on several resource types
+	 *
+	 * @param types The types of object this permit applies to, at least one
+	 * @param ops   The list of operations permitted on every one of the types
+	 * @throws IllegalArgumentException if no types or no operations are given
+	 */
+	public Permit(Set<ResourceTypeEnum> types, CrudOperationEnum... ops) {
+		// EnumSet.copyOf accepts an empty EnumSet, so the check for at least one type is explicit.
+		Preconditions.checkArgument(!types.isEmpty(), "A permit needs at least one resource type");
+		this.ops = copyOps(ops);
+		// The types are copied, so later changes to the caller's set do not alter this permit.
+		this.matchers = EnumSet.copyOf(types);
+	}
+
+	/**
+	 * Collects the permitted operations into a set
+	 *
+	 * @param ops The list of operations permitted, at least one
+	 * @return A new set of the operations
+	 */
+	private static Set<CrudOperationEnum> copyOps(CrudOperationEnum... ops) {
 		// EnumSet.copyOf throws on an empty collection, so at least one op is required. Duplicate
 		// ops are collapsed.
-		this.ops = EnumSet.copyOf(ImmutableSet.copyOf(ops));
-		this.matcher = clazz;
+		return EnumSet.copyOf(ImmutableSet.copyOf(ops));
 	}
 
 	/**
@@ -93,10 +129,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether this permit grants an operation on a resource type.
+	 *
+	 * @param clazz The type of object to be accessed
+	 * @param op    The operation to be performed
+	 * @return true if both the type and the operation are covered by this permit
+	 */
 	public boolean applies(ResourceTypeEnum clazz, CrudOperationEnum op) {
-		// The resource type must be an exact enum match and the op must be in the set. There is no
-		// hierarchy or wildcard matching.
-		return matcher == clazz && ops.contains(op);
+		// The resource type must be one of the listed types and the op must be in the set. There is
+		// no hierarchy or wildcard matching.
+		return matchers.contains(clazz) && ops.contains(op);
 	}
 
 }
